Make the splash screen cope with the user leaving it. Today, if someone taps the splash ad and a landing page opens, the ad's countdown or skip still tries to open the login screen while our app is in the background. That launch can be blocked or can jump in front of the page they chose. When they come back they may find the stale ad instead of login. Any hand-off to login that happens while the screen is hidden should wait until the user returns. Login should be opened at most once.

Right now onCreate asks the SDK for a splash ad with a 3000 ms limit. Four callbacks lead onward: onError, onTimeout, onAdSkip and onAdTimeOver. Each calls goToMainActivity, which builds an Intent for LoginActivity and calls startActivity. It does not check anything first: not whether it already ran, and not whether this activity is in the foreground. onAdClicked and onAdShow only log.

The gap is the click. Tapping a splash ad usually opens a landing page or another app on top of us, so this activity gets onStop. The SDK's countdown is probably still running, or ends while we are hidden. When it does, onAdTimeOver calls goToMainActivity, and that fires startActivity from a stopped activity. On recent Android versions a start from the background can be dropped. Otherwise it pulls our task in front of the page the user just asked for. Both are wrong. In the first case, the user who returns sees the splash with a finished ad and nothing happens, because no callback is left to move them on.

There is a second case. The user taps the ad and comes back before the countdown ends. Today they land on the same ad again. Re-showing an ad they already engaged with is not useful. The sensible behaviour is to move straight on to login once the shown ad has been left.

Both cases call for the same thing: when we are stopped, do not start LoginActivity, but remember that we owe a hand-off, and pay it in onResume. I track the lifecycle myself with a flag, mIsStopped, set in onStop and cleared in onResume. I chose onStop over onPause on purpose. A dialog or a partial overlay only pauses us, and starting an activity while merely paused is harmless. A full landing page stops us, and that is the window where a start is a problem.

The debt itself is another flag, mForceGoMain. It gets set in two ways. onStop sets it when the ad has actually been on screen, which I learn from onAdShow through a third flag, mAdShown. Also, goToMainActivity sets it instead of starting anything when it finds mIsStopped true. onResume clears mIsStopped first, then, if mForceGoMain is set, clears it and calls goToMainActivity. By then the method sees a running activity and does the real start.

Once these paths exist, goToMainActivity can be reached more than once. It can come from onResume after a deferred countdown end, and again if the user returns from LoginActivity via back. The class never calls finish, so this activity stays beneath login. onStop runs when LoginActivity covers it, and since the ad was shown, mForceGoMain becomes true. Without a guard, pressing back from login would resume us and push a second LoginActivity, which traps the user. So goToMainActivity gets a one-shot flag, mHasGoneMain. It checks the flag first, returns if it is already set, and otherwise sets it just before startActivity. The same guard also covers any SDK that reports both a skip and the end of the countdown, or an error after a timeout. Those would otherwise stack two login screens, and the guard makes that impossible whatever the SDK does.

I considered calling finish after startActivity. It would settle the back-from-login problem more directly. But it changes behaviour that the class comment states and that the rest of the app may rely on: this screen is started from the other splash screen, and a test follows it. That is a separate decision. With the one-shot guard, back from login still shows this screen exactly as today, and nothing new is started.

I also considered deferring only inside onAdSkip and onAdTimeOver. But onError and onTimeout can just as well arrive while we are stopped, for example when the user presses home during the 3000 ms load. Putting the check inside goToMainActivity covers every caller in one place, and none of the four callbacks needs to change. The header comment and the onAdTimeOver comment both describe the hand-off. The latter still says clicks "just log", which stops being the whole truth, so both comments need mending. The onAdClicked handler gets a short note saying the lifecycle methods take over from there.

Here is the click case under the present lines. The ad shows, the user taps at second one, and the landing page stops us. At the end of the countdown onAdTimeOver calls startActivity from the background. Either it is ignored and the user later returns to a dead splash, or LoginActivity appears over the landing page. Under the new lines the same sequence goes differently. onAdShow sets mAdShown. onStop sets mIsStopped and mForceGoMain. The countdown end reaches goToMainActivity, which sees mIsStopped, sets mForceGoMain and returns. When the user comes back, onResume clears mIsStopped, sees mForceGoMain and starts LoginActivity once.

The second example is the early return. The ad shows, the user taps, and returns after one second while the countdown is still going. Today they see the ad again, and the countdown or a skip later sends them on. Now onResume finds mForceGoMain set by onStop and moves on at once. mHasGoneMain then makes the later onAdTimeOver a no-op instead of a second login screen.

There are a few more edge cases. If the user leaves during loading, before any ad shows, mAdShown is false and onStop does not force anything. If the load then times out or fails while we are stopped, the deferral still holds the hand-off until return. If the user comes back before the load finishes, the ad simply shows as it does today. The null-ad branch in onSplashAdLoad is untouched: it still returns without doing anything. I leave it alone because it is a separate question from leaving and returning. The SDK callbacks are probably delivered on the main thread, like the lifecycle methods, so plain boolean fields are enough and no synchronisation is needed.

The AdScreensTest follows this activity, so the cases worth pinning there are these. Stopping the activity and then firing the timeout or countdown end should start nothing until resume, and exactly one LoginActivity after it. Firing skip and countdown end back to back should start one LoginActivity. After login has been started, stopping and resuming this activity should start nothing new. A shown ad followed by stop and resume, with no callback in between, should lead to LoginActivity.

I add one log line for the deferred case, in the same Log.d style and with the same TAG as the rest. Without it, a held hand-off would be invisible next to the existing callback logs. Nothing else about the ad request changes: not the slot, not the accepted size, and not the 3000 ms limit.

@@ -2,8 +2,10 @@
  * Launch screen that tries to show a splash ad before moving on to LoginActivity. onCreate hides
  * the progress bar and requests the ad with a 3000 ms limit. On success it puts the ad's view into
  * splash_container and listens for the ad to end. An error, the timeout, a skip or the end of the
- * countdown each call goToMainActivity. This class never calls finish, so the activity stays
- * beneath LoginActivity.
+ * countdown each call goToMainActivity, which starts LoginActivity at most once. A hand-off that
+ * falls while the activity is stopped (for example while the page opened by an ad click is in
+ * front) waits until onResume, and coming back after the shown ad was left also moves on. This
+ * class never calls finish, so the activity stays beneath LoginActivity.
  */
 package com.belrenor.first.csj;
 
@@ -32,6 +34,22 @@
      * Milliseconds passed to loadSplashAd; if no ad arrives by then, onTimeout runs.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * True once onAdShow has run, i.e. the ad has actually been on screen.
+     */
+    private boolean mAdShown = false;
+    /**
+     * True between onStop and onResume; LoginActivity is not started in this window.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set when a hand-off to LoginActivity is owed on the next onResume.
+     */
+    private boolean mForceGoMain = false;
+    /**
+     * True once LoginActivity has been started; later hand-offs are ignored.
+     */
+    private boolean mHasGoneMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +102,14 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "开屏广告点击");
+                        // A click usually opens a page over this activity; onStop and onResume
+                        // take care of moving on when the user returns.
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "开屏广告展示");
+                        mAdShown = true;
                     }
 
                     @Override
@@ -100,8 +121,8 @@
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "开屏广告倒计时结束");
-                        // After display, the countdown end or a skip opens LoginActivity; clicks
-                        // just log.
+                        // After display, the countdown end or a skip opens LoginActivity; if a
+                        // click has taken the user away, the hand-off waits until they return.
                         goToMainActivity();
                     }
                 });
@@ -109,10 +130,45 @@
         }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        // Coming back after the shown ad was left, or after a hand-off that was held while stopped.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // Once the ad has been on screen, leaving it (usually through an ad click) means the user
+        // should not come back to the same ad.
+        if (mAdShown) {
+            mForceGoMain = true;
+        }
+    }
+
     /**
      * 跳转到登录页面
      */
     private void goToMainActivity() {
+        // Only the first hand-off counts; a second callback, or a return after LoginActivity has
+        // been started, starts nothing more.
+        if (mHasGoneMain) {
+            return;
+        }
+        // Starting an activity from the background can be blocked or pull the app in front of the
+        // page the user opened, so wait for onResume instead.
+        if (mIsStopped) {
+            mForceGoMain = true;
+            Log.d(TAG, "goToMainActivity deferred until onResume");
+            return;
+        }
+        mHasGoneMain = true;
         // Starts LoginActivity without calling finish, so this activity remains on the back stack
         // beneath it.
         Intent intent=new Intent(this, LoginActivity.class);
